Every screen in the game's menu code repeats the same three-way language test: the command labels, the help form, the name-entry form and the high-score table each compare the locale against simplified Chinese, traditional Chinese and English on their own. The score table even does it again for every row. Adding a language or rewording a label means finding and editing every copy, and the copies can drift apart. All of this wording should live together, one set per language, with the language chosen once at startup. The texts users see must stay exactly as they are today. The about screen's credits are out of scope and stay as they are.

Today the class picks wording for its screens by asking the same question over and over. startApp compares game.localeCode with game.chineseLocale and then with game.traditionalLocale to build backCommand and okCommand. showHelp asks the same pair of questions to pick a title and a body. showScoreEntry asks them for the form title and the TextField prompt. showHighScores asks them once for the title, and then again inside its three-iteration loop for the "Score" label of each row. That is five separate three-way branches for what is really one decision made at startup. The locale cannot change while the MIDlet runs, because game is created once under the initialized guard.

The cost is the duplication itself. The title of the score table is written twice in each language, once in showScoreEntry and once in showHighScores: "最高分数", "最高分數" and "High scores". Nothing ties those copies together. A fourth language would need a new else-if in every one of these methods, and missing one would leave that screen half-translated. That is the weakness I want to remove.

My plan is to gather the wording into a single table with one row per language. Each row holds the same entries in the same order. A handful of named positions index into the rows: the back label, the submit label, the help title, the help body, the score-table title, the name prompt and the score label. The score-table title serves both the name-entry form and the table, since the text is identical in both places today.

The row is chosen once, in startApp, right after game is constructed. A small method runs the existing comparison exactly as it stands: chineseLocale first, then traditionalLocale, and English for anything else. It returns the matching row, which is kept in an instance field. From then on each screen reads its text from that field, and no locale test is left in those methods.

I keep the selection inside a method rather than inlining it in startApp. That way the chineseLocale/traditionalLocale/English fallback order is stated once and in one place. The field also starts out pointing at the English row instead of null, so a stray read before startApp would give English text rather than a NullPointerException from the array. In practice every show method already dereferences game, which only exists after startApp, so this default is just a safe starting value.

Another way the code itself suggests is to keep the branches and only factor each screen's three cases into a helper. That still leaves the language decision spread across the helpers. A Hashtable keyed by string, like records, would also work, but it adds lookups by string on every label and casts on every read. A fixed String[][] with int positions is the cheapest shape on CLDC and reads naturally for a fixed, small set of labels.

The about form stays as it is. Its body carries the game's credits and vendor line with slightly different spacing per language, such as "名称 :" against "名稱:". It keeps its own locale branch. The startApp comment currently says that localeCode is compared "to choose every label in this class". That will no longer describe how most labels are chosen, so I rewrite it to say that the row is picked once and that the about form still does its own comparison.

The texts must come out byte for byte the same, or players will notice. I copy each string literally into the table. That includes the trailing colon-space in "请输入你的名字: ", "請輸入你的名字: " and "Enter your name: ". It also includes "分数: ", "分數: " and "Score: ", and the three concatenated parts of the English help text, each with its trailing space. The score row becomes labels[SCORE_LABEL] + game.scoreValues[i] + "\n". The left operand is still a String, so the concatenation renders the value exactly as "分数: " + game.scoreValues[i] did, whatever numeric type scoreValues holds.

Take a device where localeCode matches neither Chinese locale, with game.scoreValues[0] at 120. Today the first loop iteration appends "1: " plus the name and "\n", then "Score: 120\n". With the table, the English row is selected once in startApp and the same two strings are appended. Now take a device whose localeCode equals traditionalLocale. Today showScoreEntry builds a Form titled "最高分數" with the prompt "請輸入你的名字: ". With the table, the traditional row is chosen and the same title and prompt are read from its entries. The commands are created as "返回" with Command.BACK and "確定" with Command.SCREEN, both at priority 1, exactly as now.

The command objects keep their names, backCommand and okCommand, and their identity semantics. commandAction still compares command == backCommand, and the test code calls commandAction with GameHost.midlet.backCommand. Both go on working, because the fields are still assigned once in startApp and then reused on every form. GameScreen reaches showHelp and the static helpOn and highScoresOn flags, and none of that is touched.

Edge cases are few. If localeCode somehow equals both chineseLocale and traditionalLocale, the simplified row wins, as the current if/else order already decides. If localeCode were null, the equals call would throw in the selection method, just as it throws in startApp today. Moving the comparison does not change that behaviour, and guarding it is not part of this task. The loop in showHighScores still appends exactly three entries, and its comment about needing at least three names and scores stays true.

Nothing about saving or loading changes. loadGame, saveGame, the record order and gameKey are untouched, so stored games from before still load. The table is static and final and the selected row is never modified. Forms built repeatedly, as they are now on every show call, always read the same entries.

A test should pin down the mapping from locale to text. For each of the three languages it should open the help, name-entry and score screens and check their titles, and it should check the labels of backCommand and okCommand. It should also confirm that the name-entry title and the score-table title match each other. Another check is that Back, fired through commandAction on a freshly built help or score form, still clears the form fields and returns the display to game. That guards against a row or position mix-up that would silently swap two labels.

With the wording in one place, adding a language becomes one new row plus one comparison in the selection method. Rewording a label becomes a single change that every screen picks up.

@@ -52,26 +52,83 @@
      */
     String gameKey = "Big2";
 
+    /**
+     * Positions within each row of LABELS. Every row holds the same entries in this order, so a
+     * label is found from the row chosen in startApp and one of these positions.
+     */
+    static final int BACK_LABEL = 0;
+    static final int OK_LABEL = 1;
+    static final int HELP_TITLE = 2;
+    static final int HELP_TEXT = 3;
+    /** Title shared by the name-entry form and the score table. */
+    static final int SCORES_TITLE = 4;
+    static final int NAME_PROMPT = 5;
+    static final int SCORE_LABEL = 6;
+
+    /** Rows of LABELS, one per supported language. */
+    static final int SIMPLIFIED_ROW = 0;
+    static final int TRADITIONAL_ROW = 1;
+    static final int ENGLISH_ROW = 2;
+
+    /**
+     * All command and form wording except the about form, one row per language. A new language
+     * needs a new row here and a matching test in selectLabels.
+     */
+    static final String[][] LABELS = {
+        // Simplified Chinese, used when game.localeCode equals game.chineseLocale.
+        {
+            "返回",
+            "确定",
+            "帮助",
+            "当游戏开始时，可用左右的箭头选择角色。你可轻触你想出的牌。按大去放弃出牌的权利。按整理去选择牌的次序。游戏会继续直到其中一个玩家失去所有分数。",
+            "最高分数",
+            "请输入你的名字: ",
+            "分数: "
+        },
+        // Traditional Chinese, used when game.localeCode equals game.traditionalLocale.
+        {
+            "返回",
+            "確定",
+            "幫助",
+            "當遊戲開始時，可用左右的箭頭選擇角色。你可輕觸你想出的牌。按大去放棄出牌的權利。按整理去選擇牌的次序。遊戲會繼續直到其中一個玩家失去所有分數。",
+            "最高分數",
+            "請輸入你的名字: ",
+            "分數: "
+        },
+        // English, used for every other locale.
+        {
+            "Back",
+            "Submit",
+            "Instructions",
+            "When the game begins, press left/right arrow to select your character. "
+                    + "When you are playing the game, touch your wanted card. Once the card(s) has been selected, press knock to release card(s). "
+                    + "Press pass to pass your turn. Press sort button to sort cards. The game will continue and the score will be accumulated until any one of the player loses all the score. ",
+            "High scores",
+            "Enter your name: ",
+            "Score: "
+        }
+    };
+
+    /**
+     * Row of LABELS for the device language, set once in startApp. Starts as English so it is
+     * never null.
+     */
+    String[] labels = LABELS[ENGLISH_ROW];
+
     public void startApp() {
         // startApp runs again after every resume from pause, so display, game and commands are
         // created, and the saved game loaded, only on the first call; a resume keeps the game
         // as it was.
         if (!initialized) {
             display = Display.getDisplay(this);
-            // GameScreen receives the device locale; its localeCode is then compared with
-            // chineseLocale and traditionalLocale to choose every label in this class.
+            // GameScreen receives the device locale; its localeCode picks, once, the row of
+            // LABELS that the commands and forms take their text from. Only the about form
+            // still compares localeCode itself.
             game = new GameScreen(this, System.getProperty("microedition.locale"));
-
-            if (game.localeCode.equals(game.chineseLocale)) {
-                backCommand = new Command("返回", Command.BACK, 1);
-                okCommand = new Command("确定", Command.SCREEN, 1);
-            } else if (game.localeCode.equals(game.traditionalLocale)) {
-                backCommand = new Command("返回", Command.BACK, 1);
-                okCommand = new Command("確定", Command.SCREEN, 1);
-            } else {
-                backCommand = new Command("Back", Command.BACK, 1);
-                okCommand = new Command("Submit", Command.SCREEN, 1);
-            }
+            labels = selectLabels();
+
+            backCommand = new Command(labels[BACK_LABEL], Command.BACK, 1);
+            okCommand = new Command(labels[OK_LABEL], Command.SCREEN, 1);
 
             initialized = true;
 
@@ -90,18 +147,8 @@
      * the game.
      */
     void showHelp() {
-        if (game.localeCode.equals(game.chineseLocale)) {
-            helpForm = new Form("帮助");
-            helpForm.append("当游戏开始时，可用左右的箭头选择角色。你可轻触你想出的牌。按大去放弃出牌的权利。按整理去选择牌的次序。游戏会继续直到其中一个玩家失去所有分数。");
-        } else if (game.localeCode.equals(game.traditionalLocale)) {
-            helpForm = new Form("幫助");
-            helpForm.append("當遊戲開始時，可用左右的箭頭選擇角色。你可輕觸你想出的牌。按大去放棄出牌的權利。按整理去選擇牌的次序。遊戲會繼續直到其中一個玩家失去所有分數。");
-        } else {
-            helpForm = new Form("Instructions");
-            helpForm.append("When the game begins, press left/right arrow to select your character. "
-                    + "When you are playing the game, touch your wanted card. Once the card(s) has been selected, press knock to release card(s). "
-                    + "Press pass to pass your turn. Press sort button to sort cards. The game will continue and the score will be accumulated until any one of the player loses all the score. ");
-        }
+        helpForm = new Form(labels[HELP_TITLE]);
+        helpForm.append(labels[HELP_TEXT]);
 
         helpForm.addCommand(backCommand);
         helpForm.setCommandListener(this);
@@ -141,16 +188,8 @@
      * shows the score table.
      */
     public void showScoreEntry() {
-        if (game.localeCode.equals(game.chineseLocale)) {
-            scoreEntryForm = new Form("最高分数");
-            nameField = new TextField("请输入你的名字: ", "", 6, TextField.ANY);
-        } else if (game.localeCode.equals(game.traditionalLocale)) {
-            scoreEntryForm = new Form("最高分數");
-            nameField = new TextField("請輸入你的名字: ", "", 6, TextField.ANY);
-        } else {
-            scoreEntryForm = new Form("High scores");
-            nameField = new TextField("Enter your name: ", "", 6, TextField.ANY);
-        }
+        scoreEntryForm = new Form(labels[SCORES_TITLE]);
+        nameField = new TextField(labels[NAME_PROMPT], "", 6, TextField.ANY);
 
         scoreEntryForm.append(nameField);
         scoreEntryForm.addCommand(okCommand);
@@ -164,13 +203,7 @@
      * call stored.
      */
     void showHighScores() {
-        if (game.localeCode.equals(game.chineseLocale)) {
-            scoresForm = new Form("最高分数");
-        } else if (game.localeCode.equals(game.traditionalLocale)) {
-            scoresForm = new Form("最高分數");
-        } else {
-            scoresForm = new Form("High scores");
-        }
+        scoresForm = new Form(labels[SCORES_TITLE]);
 
         scoresForm.addCommand(backCommand);
         scoresForm.setCommandListener(this);
@@ -179,13 +212,7 @@
         // hold at least three items.
         for (int i = 0; i < 3; i++) {
             scoresForm.append((i + 1) + ": " + game.nameStrings[i] + "\n");
-            if (game.localeCode.equals(game.chineseLocale)) {
-                scoresForm.append("分数: " + game.scoreValues[i] + "\n");
-            } else if (game.localeCode.equals(game.traditionalLocale)) {
-                scoresForm.append("分數: " + game.scoreValues[i] + "\n");
-            } else {
-                scoresForm.append("Score: " + game.scoreValues[i] + "\n");
-            }
+            scoresForm.append(labels[SCORE_LABEL] + game.scoreValues[i] + "\n");
         }
 
         display.setCurrent(scoresForm);
@@ -206,6 +233,19 @@
             scoreEntryForm = null;
             showHighScores();
         }
+    }
+
+    /**
+     * Picks the row of LABELS matching game.localeCode: simplified Chinese is tested first, then
+     * traditional Chinese, and any other locale gets English.
+     */
+    String[] selectLabels() {
+        if (game.localeCode.equals(game.chineseLocale)) {
+            return LABELS[SIMPLIFIED_ROW];
+        } else if (game.localeCode.equals(game.traditionalLocale)) {
+            return LABELS[TRADITIONAL_ROW];
+        }
+        return LABELS[ENGLISH_ROW];
     }
 
     /**
